When an answer has no blogs, the blogs block hides its rows but stays visible itself. Any margin, padding, minimum height or background given to it is still laid out, so an empty gap can appear where there is nothing to show. Binding an empty or null list should make the whole block take up no space, and binding a list with at least one blog should bring it back. A visibility set in the layout or by the owning screen must be respected: a block that was deliberately hidden must not reappear just because blogs arrive.

The bind method turns a null list into an empty one and then, when the size is 0, hides the rows. The comment above the assignment says exactly that: null hides all three rows. Nothing there touches the visibility of BlogsView itself, so the container remains whatever it was before, which is normally VISIBLE.

That matters because a LinearLayout with only GONE children is not the same as a GONE LinearLayout. It still measures to its own padding or minimum height, still draws a background, and its parent still reserves its margins and any divider next to it. The cause is that emptiness is handled one level too low, at the rows instead of the view that owns the space. QuestionDetailAnswerView binds answer.getBlogs() directly, and an answer without blogs is probably common, so this is an ordinary path. Whether a particular layout sets margins or padding there still has to be checked, but the view should not depend on it having none.

The obvious remedy is to call setVisibility with GONE or VISIBLE from bind. I don't want that, because it makes bind the owner of a property that belongs to the surrounding screen. If the screen hides the block and a list with two blogs is then bound, today the block stays hidden; the naive version would force it to VISIBLE. An INVISIBLE set by the owner would be lost in the same way. Asking each caller to check for an empty list is no better, since the rule about which rows have a blog already lives in this class.

So I keep two facts apart: the visibility the owner asked for, and whether the last bound list was empty. The effective visibility is GONE while the view is collapsed and the requested value otherwise. Overriding setVisibility is the natural place to record the request, and both that setter and bind go through one small method that computes the result. That method has to call super.setVisibility, because going through the override would record the internal GONE as the owner's wish and the block would never come back.

The starting value needs some care. A visibility attribute in the layout is applied by the View constructor through its flags and not through setVisibility, so the override alone would miss it. Reading getVisibility in initView, which runs after the super constructor, picks it up. I leave the collapsed flag false until a list is bound, so a view that is inflated but not yet bound looks just as it does now. The new fields carry no initialisers, so nothing resets them between the super constructor and initView.

Take a visible block with 8 pixels of padding at top and bottom and no minimum height. With an empty list, the present lines hide the rows and leave the container VISIBLE, so with wrap_content it is 16 pixels high with nothing in it. With the new lines the size test gives true, the container becomes GONE, and the parent skips it together with its margins. Binding a list of one blog afterwards gives false, and the container returns to VISIBLE, the value read at construction.

Now take a screen that calls setVisibility(View.GONE) and then binds two blogs. Today the container stays GONE, and it still does, because the requested value is GONE and the view is not collapsed. If the screen asks for VISIBLE while an empty list is bound, the container stays GONE until a blog arrives and then shows. That is a difference a caller can notice: getVisibility reports GONE after an empty bind, whatever was requested. I think this is the honest answer, since nothing is on screen, but it belongs in the comments on both methods.

The row handling stays as it is. The rows are still hidden for an empty list, which is redundant under a GONE parent but harmless, and it keeps their state consistent with the data. The signature of bind doesn't change, so the existing call compiles and passes the same argument. The comment about null needs correcting, because it would otherwise describe only the rows, and the class comment should mention the collapse too.

A test should pin down the container's own visibility rather than the rows alone: GONE after null and after an empty list, VISIBLE again after one blog. It should also cover GONE and INVISIBLE requested before a non-empty bind, a request made while the view is collapsed, two empty binds in a row followed by a non-empty one, and a layout that declares the view as gone. The repeated empty bind is worth having because it would expose any mistake that records the internal GONE as the request.

@@ -2,6 +2,8 @@
  * Stacks up to three blog rows vertically, binds them from the front of the list and hides any row
  * without a blog. Each row gets its index 0, 1 or 2 as the position for its thumbnail loader.
  * Items past the third are ignored.
+ * Once an empty list is bound the whole view is gone, so that its own margins, padding and
+ * background leave no gap. The next list with a blog brings back the visibility its owner asked for.
  */
 package com.renvirio.android.view;
 
@@ -24,6 +26,12 @@
 
     private List<Blog> blogs;
 
+    // Visibility asked for by the layout or the owner, held back while there is no blog to show.
+    private int requestedVisibility;
+
+    // True only while an empty list is bound. A view that was never bound is not collapsed.
+    private boolean collapsed;
+
     public BlogsView(Context context) {
         super(context);
 
@@ -45,6 +53,9 @@
     private void initView() {
         setOrientation(VERTICAL);
 
+        // A visibility attribute in the layout does not go through setVisibility, so read it here.
+        requestedVisibility = getVisibility();
+
         View rootView = View.inflate(getContext(), R.layout.blogs_view, this);
 
         firstBlogView = (BlogView)rootView.findViewById(R.id.first_blog_view);
@@ -52,9 +63,15 @@
         thirdBlogView = (BlogView)rootView.findViewById(R.id.third_blog_view);
     }
 
+    /**
+     * Shows the first three blogs of the list. An empty list makes the whole view gone; any other
+     * list gives it the visibility that was last requested, so a view hidden by its owner stays
+     * hidden.
+     */
     public void bind(List<Blog> blogs) {
-        // Null is treated as an empty list, which hides all three rows.
+        // Null is treated as an empty list, which hides all three rows and the view itself.
         this.blogs = blogs == null ? new ArrayList<Blog>() : blogs;
+        setCollapsed(this.blogs.size() == 0);
 
         if (this.blogs.size() == 0) {
             firstBlogView.setVisibility(View.GONE);
@@ -82,4 +99,24 @@
         }
     }
 
+    /**
+     * Records the visibility the owner wants. While an empty list is bound the view stays gone, and
+     * the recorded value takes effect with the next list that has a blog.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Must go to super: the override above would record GONE as the owner's request.
+        super.setVisibility(collapsed ? View.GONE : requestedVisibility);
+    }
+
 }
